UpdateInfo.Builder holds every value an update needs, but it cannot produce an UpdateInfo. Each caller has to copy all seven fields into the constructor by hand, in an order that differs from the field order. url and language are both strings, so swapping them compiles without complaint. The builder should produce the finished object itself, with the same validation the constructor applies.

Today the Builder is only a bag of seven public mutable fields with no behaviour. Its own comment says UpdateInfo's constructor takes those values as separate arguments. The storage layer creates a Builder, fills it while parsing, and then calls new UpdateInfo( itself, probably unpacking the builder's fields one by one. The constructor wants status, version, checksum, url, format, language, region, while the Builder lists status, url, version, format, checksum, language, region. Every call site has to translate between the two orders. url and language are both String, so passing them the wrong way round compiles and silently yields an update whose download url is a language code. The field list and the argument order are the duplication, and every caller that builds one of these must repeat them.

The smallest fix is a build() method on Builder that calls the existing constructor with its fields in the constructor's order. The mapping then lives in one place, next to both the fields and the constructor. I considered a constructor taking a Builder, or moving the fields' defaults into the Builder. The seven-argument constructor is public, though, and existing callers may rely on it, so it stays exactly as it is and build() only delegates to it. Because build() goes through that constructor, the null-status check applies unchanged. A Builder whose status is never set throws IllegalArgumentException with "Null status", the same as a direct call with null. I mend the Builder's comment, since it would otherwise still suggest the constructor is the only way to get an instance.

In the constructor I also flatten the status guard. The throw sits in an if and the assignment sits in a redundant else. Written as an early throw followed by a plain assignment, it matches the six assignments below it. Behaviour stays identical, because the final field is still assigned exactly once on every path that does not throw.

For example, a Builder with status NEED_FULL_UPDATE, url "u", version 5L, format SQLITE, language "ru", region 213 and no checksum produces, through build(), an object equal to new UpdateInfo(NEED_FULL_UPDATE, 5L, null, "u", SQLITE, "ru", 213). Its toString reads "...url=u, version=5, format=SQLITE, checksum=null, language=ru, lr=213}". A Builder with every field left null except status ALL_UP_TO_DATE builds an object whose optional fields are all null, exactly as the constructor would give. A Builder with a null status throws IllegalArgumentException.

Nothing outside the Builder changes shape. Field names, the public constructor and its argument order stay, so the WhoCallsOfflineUpdater reads of status and url and the settings writes of version, language and region keep compiling. A test should fill a Builder with distinct values, especially different url and language strings, and check that build() puts each one in the matching field of UpdateInfo. It should also check that a Builder without a status still fails with IllegalArgumentException.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Holds the same values as UpdateInfo in mutable public fields; UpdateInfo's constructor takes
-	 * them as separate arguments.
+	 * Holds the same values as UpdateInfo in mutable public fields; build() passes them to
+	 * UpdateInfo's constructor in the order it expects, so callers need not repeat that order.
 	 */
 	public static final class Builder {
 		public Status status;
@@ -41,6 +41,14 @@
 		public String language;
 		public Integer region;
 
+		/**
+		 * Creates an UpdateInfo from the current field values.
+		 *
+		 * @throws IllegalArgumentException if status is null
+		 */
+		public UpdateInfo build() {
+			return new UpdateInfo(status, version, checksum, url, format, language, region);
+		}
 	}
 
 	/**
@@ -70,9 +78,8 @@
 	public UpdateInfo(Status status, Long version, Checksum checksum, String url, Format format, String language, Integer region) {
 		if (status == null) {
 			throw new IllegalArgumentException("Null status");
-		} else {
-			this.status = status;
 		}
+		this.status = status;
 		this.url = url;
 		this.version = version;
 		this.format = format;
